The feedback screen's call button always starts the phone dialer with the feedback number. On tablets and other devices with no dialer app, nothing can handle that request, so starting it throws and the screen crashes. The user never sees the number anywhere else on the page. On such devices the button should instead show the number and offer to copy it to the clipboard. Users on ordinary phones should also be able to long-press the button to get the same copy option. A normal tap on a phone should still open the dialer, and the click analytics should stay as they are.

Today a tap on the feedback_call view runs through onClick. It first records the customer for analytics: null when the user is not logged in, otherwise the stored username. It then records the page click "侧边栏"/"反馈咨询", builds an Intent with ACTION_DIAL and data "tel:" plus the feedback_phone_num string, and passes it straight to startActivity. Nothing checks whether any installed app can handle that intent.

That gap is the real problem. ACTION_DIAL with a tel: URI is only handled when a dialer is installed. Wi‑Fi-only tablets and some stripped-down devices have none. There startActivity throws ActivityNotFoundException, nothing catches it in onClick, and the activity crashes. The number itself never appears in the layout; the screen only has tvInfo and tvCall. So for those users the feature fails completely, and they cannot even read the number off the screen.

I want the dial step to become a decision. If a dialer can take the intent, behave exactly as now. If not, show the number in a dialog with a copy action, so the user can paste it into a messaging or VoIP app or just read it. On phones, copying the number is also useful in its own right. A long press on the same button is the natural, discoverable way to offer it without changing what a tap does.

For the check I use intent.resolveActivity(getPackageManager()) before starting the activity. I considered wrapping startActivity in a try/catch for ActivityNotFoundException. The resolve check says the intent directly, avoids using an exception for an expected device configuration, and lets me branch into the fallback cleanly. Since the check runs right before startActivity, there is practically no window for the answer to change.

I move the dial logic out of the switch into its own private method, dialFeedbackNumber. It reads the number once, builds the same ACTION_DIAL intent with "tel:" + number, and either starts it or hands the number to the fallback dialog. The existing comment about ACTION_DIAL needing no call permission moves with the intent construction and stays true. I add a short comment for the new branch. In onClick, the dial lines become a single call, and the analytics calls before it stay exactly as they are. The click therefore still records the customer and the "侧边栏"/"反馈咨询" event whether or not a dialer exists, which matches what the analytics have always counted: taps on the button.

The fallback dialog comes from a new showNumberDialog(number). It uses android.app.AlertDialog, which works alongside FragmentActivity without pulling in more support classes. The title reuses R.string.menu_sliding_feed, which is already the screen's top title, so the dialog reads as part of the feedback page. The message is the number itself. For the buttons I use the framework strings android.R.string.copy and android.R.string.cancel, because I can only touch this source file and cannot add new string resources. The framework strings are localised on every device.

Copying goes through android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level this support-library-based app probably targets. setText(number) stores the plain number. After copying, a short Toast confirms it. The file already hardcodes Chinese labels for the analytics events, and there is no resource to reuse for a confirmation, so the toast text is a Chinese literal in the same style.

The long press needs the activity to implement View.OnLongClickListener as well as View.OnClickListener. initView then registers this as the long-click listener on tvCall, next to the click listener. onLongClick shows the same dialog for feedback_call and returns true so the tap is not also delivered. For any other view it returns false. I deliberately record no analytics on the long press: it is not a call attempt, and counting it would inflate the existing "反馈咨询" figures. Adding the interface changes nothing for the two places that start this screen; they only pass FeedbackActivity.class to an Intent.

The dialog is held in a field, numberDialog. I need it for two reasons. If the dialog is already showing and the user triggers it again, for example with a long press behind a slow dialog animation, I dismiss the old one before creating the new one, so dialogs never stack. And in onDestroy I dismiss a showing dialog and clear the field before the existing background cleanup. Otherwise finishing the activity, say through the system, while the dialog is up would leak its window. The destoryImageBackGround call and super.onDestroy stay in the same order after that.

Edge cases. The anonymous DialogInterface.OnClickListener sits inside a class that implements View.OnClickListener. I refer to it by its qualified name, so there is no confusion, and its onClick(DialogInterface, int) does not clash with onClick(View). The number is captured as a final parameter so the listener can use it. A rotation recreates the activity; the old dialog is dismissed in onDestroy and simply does not come back, which is acceptable for a one-shot copy offer. The onPause/onResume StatService pairing is untouched, so showing a dialog, which does not pause the activity, does not disturb page timing.

Two examples. On a phone with a dialer and a logged-in user, a tap today records the customer with the stored username, records "侧边栏"/"反馈咨询", and opens the dialer with "tel:" plus the feedback number. After the change it does exactly the same, because resolveActivity returns the dialer's component. On a Wi‑Fi tablet with a logged-out user, a tap today records a null customer and the click event, then startActivity throws ActivityNotFoundException and the app crashes. After the change the same two analytics calls run, resolveActivity returns null, and a dialog titled with the feedback menu title shows the number. Pressing copy puts the number on the clipboard and shows "号码已复制". Pressing cancel just closes the dialog.

For tests, I would pin down three things. With a package manager that resolves nothing for ACTION_DIAL, a tap must not call startActivity and must show a dialog whose message equals the feedback_phone_num string. With a resolvable dialer, a tap must start an intent with action ACTION_DIAL and data "tel:" plus that string, and no dialog must be created. A long press on feedback_call must return true, show the dialog, and record no analytics. The copy button should leave the clipboard text equal to the number. Finishing the activity with the dialog open must leave it dismissed.

@@ -6,13 +6,17 @@
  */
 package com.talbevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.talbevik.R;
@@ -25,9 +29,11 @@
 import com.webtrends.mobile.analytics.WebtrendsConfigurator;
 
 public class FeedbackActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView tvInfo = null;
 	private TextView tvCall = null;
+	// Dialog offering the feedback number for copying; kept so it can be dismissed in onDestroy.
+	private AlertDialog numberDialog = null;
 	private SharedPreferencesHelper helper;  
 	
 	@Override
@@ -47,6 +53,7 @@
 		tvInfo = (TextView) findViewById(R.id.feedback_info);
 		tvCall = (TextView) findViewById(R.id.feedback_call);
 		tvCall.setOnClickListener(this);
+		tvCall.setOnLongClickListener(this);
 		
 		FontManager.setFont(tvInfo, this, "fonts/xiyuan.ttf");
 		FontManager.setFont(tvCall, this, "fonts/zhunyuan.ttf");
@@ -75,21 +82,71 @@
 				Log.i("", "---ceshi:"+helper.getStringValue(" username"));
 			}
 			InsertCodeUtil.insertCodePageOnClick("侧边栏","反馈咨询");
-			Intent intent = new Intent();
-			// ACTION_DIAL only puts the number into the dialer, so the user still has to place the
-			// call and no call permission is needed.
-			intent.setAction(Intent.ACTION_DIAL);
-			String str = "tel:" + getString(R.string.feedback_phone_num);
-			intent.setData(Uri.parse(str));
-			startActivity(intent);
+			dialFeedbackNumber();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void dialFeedbackNumber() {
+		String number = getString(R.string.feedback_phone_num);
+		Intent intent = new Intent();
+		// ACTION_DIAL only puts the number into the dialer, so the user still has to place the
+		// call and no call permission is needed.
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		// Tablets and other devices without a dialer cannot handle ACTION_DIAL, and starting it
+		// anyway would crash; offer the number for copying instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showNumberDialog(number);
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void showNumberDialog(final String number) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_sliding_feed)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyNumberToClipboard(number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberDialog.show();
+	}
+
+	private void copyNumberToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the call button offers the number for copying; it is not a call attempt,
+		// so no analytics are recorded here.
+		if (v.getId() == R.id.feedback_call) {
+			showNumberDialog(getString(R.string.feedback_phone_num));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
 		destoryImageBackGround();
 		super.onDestroy();
 	}
